A chapter text track can carry an edit list that presents only part of its media, but the MP4 reader uses only the start of that part and ignores its length. If the first chapter begins before the presented part, the track's whole chapter list is rejected. Chapters past the end of that part are reported at times that are never played. We want only the chapters that are really presented, with start and end limited to the presented part. Chapters wholly outside it should be left out, and the rest should keep their present ids and times.

The chapter loop takes each sample's start and end in media ticks and passes both to presentation, which subtracts the edit's media start and adds the time of a leading empty edit. That is right for a sample lying wholly inside the stretch of media the edit selects. It is wrong for a sample that crosses either boundary, and the two boundaries go wrong in different ways.

At the front, presentation has require(shifted >= 0), and its comment says earlier samples cannot be placed and are rejected. An edit that starts in the middle of the first sample is quite legal, though: it means the opening of that chapter is cut off. Because the require throws out of the loop, one such sample costs every chapter in the track. The exception is an IllegalArgumentException, so it probably ends up as an error diagnostic under the QuickTime code, but the chapters are lost either way.

At the back, presentationEdit reads editDuration for every row but uses it only when the row is an empty edit. For the media edit the value is read and dropped. Nothing then tells the loop where the presented stretch ends, so later samples are converted as if the edit ran on for ever.

Take a media timescale and a movie timescale of 1000, one media edit starting at 1000 with a duration of 5000, and samples at (0, 3000), (3000, 9000) and (9000, 12000). Today the first start gives a shifted value of -1000 and the require fails, so there are no chapters. With the boundaries honoured, the first chapter runs from 0 to 2 seconds, the second from 2 to 5, and the third is absent.

Now move the media start to 0 and keep everything else. Today nothing fails, and the result is 0 to 3, 3 to 9 and 9 to 12 seconds, although the track presents only five seconds. The wanted answer is 0 to 3 and 3 to 5. This case worries me more than the first, because the wrong times arrive without any sign that something is off.

The cheap repair would be to clamp the shifted value to zero inside presentation. That stops the exception, but a sample that is entirely before the edit would then become a chapter of zero length at the start, and the far end would still be ignored. Whether a sample is shown depends on its start and end together, so the decision belongs in a step that sees the pair. I keep presentation as a plain conversion of one tick and put shownRange in front of it.

The edit result also has to carry more than a Pair. I need the length of the media edit and the timescale that length is counted in, and a pair of pairs would be unreadable. A small data class next to Atom, EditSpan, holds the skip, the media start, the duration and the movie timescale. Without an edts or elst the duration is null and the skip is MediaTime(0, 1) as before, so those tracks go through the same conversion as now.

The media start is in media ticks while the duration is in movie ticks. Converting the duration to media ticks would need rounding whenever the scales do not divide, so overrun cross-multiplies both sides and compares whole numbers. I use BigInteger because a 64-bit duration times a timescale can exceed a Long, and presentation already computes its sum that way. When an end has to be cut, the result is the skip plus the duration, expressed in the movie timescale, which is exact.

Rounding in the file itself needs care. A duration can only be written in whole movie ticks, so the end of the last chapter can overshoot it by a fraction of a tick. With a media timescale of 44100, a movie timescale of 600 and a duration of 3000, the edit ends at media tick 220500. A last sample ending at 220550 overshoots by 50 media ticks, less than the 73.5 that make up one movie tick. Cutting that end would shift a time that is fine today, so only an overshoot of at least one full movie tick is cut. A start gets no such allowance: at or after the end, the sample is hidden.

A duration of zero on the media edit must not hide everything. I read it as no limit, and I do the same for a negative value, which the 64-bit form could hold. Today both are ignored, so a file carrying them keeps its chapters. Rejecting them would make a list that is readable now fail, which is the opposite of what is wanted.

Entry ids contain the sample index. If the first sample is hidden, the second one should still be quicktime/$id/1 and not slide down to 0, because an id that depends on the edit list would be a poor handle. The loop therefore keeps running over sizes.indices and skips hidden samples with continue. It does so before the sample is read, so a broken title in a sample nobody sees no longer spoils the visible ones.

Two results are worth stating plainly. A cut chapter keeps endReason as "explicit", since the end still comes from data in the file. If the edit hides every sample, the chapter list is empty instead of the track failing. I think that is the honest answer for a track that presents nothing, and inventing an error for it would go beyond the need.

The accepted shapes of edit list stay as they are: the loop's checks on a leading empty edit and on a single media edit are untouched. Mp4Reader is built with no arguments in the program's list of readers, and nothing here touches that. The require in presentation also stays; once shownRange has raised early starts to the media start, it only guards against a mistake inside the reader, and its comment has to say so.

Tests should pin down both examples above, including the ids that survive. I would add a sample ending exactly at the media start and one starting exactly at the edit's end, both of which must vanish, and a leading empty edit together with a cut end, where the end must equal the skip plus the duration. The 44100 and 600 case should keep its own end, and with equal scales an overshoot of a single tick should be cut. Last come a zero duration and a track without an edit list, which must both give the same times as today.

@@ -27,6 +27,18 @@
         // start is the atom's first byte, payload is where its content begins after the header,
         // and end is the position just past the atom.
         data class Atom(val type: String, val start: Long, val payload: Long, val end: Long)
+
+        // The one stretch of a track's media that its edit list presents. skip is the time that
+        // passes before the media begins; it comes from a leading empty edit and is zero without
+        // one. mediaStart is the first presented tick, counted in the track's own timescale.
+        // duration is the length of the stretch in movieScale ticks, or null when nothing limits
+        // it.
+        data class EditSpan(
+            val skip: MediaTime,
+            val mediaStart: Long,
+            val duration: Long?,
+            val movieScale: Long
+        )
 
         // Splits the range [start, end) into consecutive sibling atoms without descending into
         // them. The whole range must be covered by whole atoms.
@@ -177,12 +189,15 @@
             val edit = presentationEdit(track, movie)
             val chapters = ArrayList<Entry>()
             for (index in sizes.indices) {
+                // A sample outside the edit is never presented, so it gives no chapter and its
+                // title is not read. The remaining chapters keep their sample index in the id.
+                val (shownStart, shownEnd) = shownRange(edit, scale, times[index]) ?: continue
                 val input = Cursor(ctx.read(offsets[index], sizes[index]))
                 val title = chapterText(input.bytes(input.u16()))
                 chapters.add(Entry(
                     "quicktime/$id/$index",
-                    start = Position(ctx.input.id, presentation(edit, scale, times[index].first)),
-                    end = Position(ctx.input.id, presentation(edit, scale, times[index].second)),
+                    start = Position(ctx.input.id, shownStart),
+                    end = Position(ctx.input.id, shownEnd),
                     endReason = "explicit",
                     tags = listOf(Tag("TITLE", title))
                 ))
@@ -194,17 +209,58 @@
         // rescales to a common timescale, and adds the leading empty-edit time. For example, a
         // media scale of 1000 with a skip of 5/600 gives gcd 200 and a resolution of 3000; a
         // shifted value of 1500 becomes 4500 + 25 = 4525/3000.
-        private fun presentation(edit: Pair<MediaTime, Long>, mediaScale: Long, media: Long): MediaTime {
-            val shifted = Math.subtractExact(media, edit.second)
-            // Samples that come before the edit's media start cannot be placed and are rejected.
+        private fun presentation(edit: EditSpan, mediaScale: Long, media: Long): MediaTime {
+            val shifted = Math.subtractExact(media, edit.mediaStart)
+            // shownRange moves earlier starts up to the edit's media start, so a tick before it
+            // has no place here.
             require(shifted >= 0)
-            val first = edit.first
+            val first = edit.skip
             val commonDivisor = BigInteger.valueOf(mediaScale).gcd(BigInteger.valueOf(first.timescale)).longValueExact()
             val resolution = Math.multiplyExact(mediaScale / commonDivisor, first.timescale)
             val sum = BigInteger.valueOf(shifted)
                 .multiply(BigInteger.valueOf(resolution / mediaScale))
                 .add(BigInteger.valueOf(first.ticks).multiply(BigInteger.valueOf(resolution / first.timescale)))
             return MediaTime(sum.longValueExact(), resolution)
+        }
+
+        // Limits a sample's (start, end) media ticks to the presented stretch and converts both to
+        // presentation time. The result is null when no part of the sample is presented. For
+        // example, with both timescales 1000, a media start of 1000 and a duration of 5000,
+        // (0, 3000) gives 0 to 2 seconds, (3000, 9000) gives 2 to 5 seconds and (9000, 12000)
+        // gives null.
+        private fun shownRange(edit: EditSpan, mediaScale: Long, sample: Pair<Long, Long>): Pair<MediaTime, MediaTime>? {
+            val (sampleStart, sampleEnd) = sample
+            if (sampleEnd <= edit.mediaStart) return null
+            val startOverrun = overrun(edit, mediaScale, sampleStart)
+            if (startOverrun != null && startOverrun.signum() >= 0) return null
+            val shownStart = presentation(edit, mediaScale, maxOf(sampleStart, edit.mediaStart))
+            // The edit's duration is stored in whole movie ticks, so an end that passes it by less
+            // than one movie tick is only rounding and keeps its own time. In the unit of overrun,
+            // one movie tick equals mediaScale.
+            val endOverrun = overrun(edit, mediaScale, sampleEnd)
+            val cut = endOverrun != null && endOverrun >= BigInteger.valueOf(mediaScale)
+            val shownEnd = if (cut) editEnd(edit) else presentation(edit, mediaScale, sampleEnd)
+            return shownStart to shownEnd
+        }
+
+        // Tells how far a media tick lies past the end of the edit, in units of
+        // 1/(mediaScale * movieScale) seconds, so that the two timescales are compared without
+        // rounding. The value is negative before the end, and null when the edit has no limit.
+        private fun overrun(edit: EditSpan, mediaScale: Long, media: Long): BigInteger? {
+            val duration = edit.duration ?: return null
+            val elapsed = BigInteger.valueOf(Math.subtractExact(media, edit.mediaStart))
+                .multiply(BigInteger.valueOf(edit.movieScale))
+            val length = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(mediaScale))
+            return elapsed.subtract(length)
+        }
+
+        // The presentation time at which a limited edit ends: the skip plus the edit's duration.
+        // The skip is counted in movie ticks, or is zero with a timescale of 1, so the division is
+        // exact.
+        private fun editEnd(edit: EditSpan): MediaTime {
+            val duration = requireNotNull(edit.duration)
+            val skipTicks = Math.multiplyExact(edit.skip.ticks, edit.movieScale / edit.skip.timescale)
+            return MediaTime(Math.addExact(skipTicks, duration), edit.movieScale)
         }
 
         // Computes each sample's file offset. The chunk offsets come from stco (32-bit) or co64
@@ -259,12 +315,13 @@
             return result
         }
 
-        // Returns the empty-edit skip and the media start time. The edit list must be either a
-        // single media edit, or a leading empty edit followed by it. Without edts or elst, both
-        // values are zero.
-        fun presentationEdit(track: Atom, movie: List<Atom>): Pair<MediaTime, Long> {
-            val edts = child(track, "edts") ?: return MediaTime(0, 1) to 0L
-            val elst = child(edts, "elst") ?: return MediaTime(0, 1) to 0L
+        // Returns the stretch of media that the edit list presents, together with the empty-edit
+        // skip before it. The edit list must be either a single media edit, or a leading empty
+        // edit followed by it. Without edts or elst, the whole media is presented from time zero.
+        fun presentationEdit(track: Atom, movie: List<Atom>): EditSpan {
+            val whole = EditSpan(skip = MediaTime(0, 1), mediaStart = 0L, duration = null, movieScale = 1L)
+            val edts = child(track, "edts") ?: return whole
+            val elst = child(edts, "elst") ?: return whole
             val input = data(elst)
             val version = input.u8().also { require(it in 0..1) }
             input.skip(3)
@@ -274,6 +331,7 @@
             val movieScale = timeScale(data(mvhd))
             var skip = MediaTime(0, 1)
             var media: Long? = null
+            var duration: Long? = null
             for (index in 0 until rawCount.toInt()) {
                 val editDuration = if (version == 1) input.i64() else input.u32()
                 // In version 0, the 32-bit value is sign-extended through toInt, so 0xFFFFFFFF
@@ -289,9 +347,13 @@
                 } else {
                     require(mediaTime >= 0 && media == null && index == (rawCount - 1).toInt())
                     media = mediaTime
-                }
-            }
-            return skip to requireNotNull(media)
+                    // Like an empty edit, a media edit gives its duration in movie ticks. A
+                    // duration that is not positive sets no limit, so the media is presented to
+                    // its end.
+                    if (editDuration > 0) duration = editDuration
+                }
+            }
+            return EditSpan(skip, requireNotNull(media), duration, movieScale)
         }
 
         // Skips the version, flags, creation time and modification time to reach the timescale. In
